A verification response does not say what the app should do next. Each screen has to work it out from the token, the missing-email flag and the outdated-location flag, in the right order, and has to remember that the data object may be absent. Let the response itself give one clear answer: log in, ask for the email, ask for the location, or nothing to act on. A token must win over the flags, and absent data must be safe. It should also be possible to set both flags from code. Parsing and existing accessors must behave as they do today.

The model today is a plain carrier. The outer class holds a data object under the JSON key "data", and that object holds a token along with flags such as emailMissing and locationNotUpdated. Nothing in it says how those values relate, although they answer a single question: now that verification has come back, can the user go in, or is something still needed first? That relation currently lives only in the code that reads the model.

I know how the splash screen reads it: it checks that the token is not null, then asks isEmailMissing(), then isLocationNotUpdated(). That is a decision with a fixed priority, written as a chain over raw fields. The registration screen also tests the token for null before it hands it to the login code. Any further screen that needs the same answer has to repeat the chain and get the order right, and nothing in the model tells its author what the order is.

The second weak spot is the data object itself. It is an ordinary reference field, so a body without "data" leaves it null after parsing, and a fresh response starts out the same way. The forgotten-password screen guards against that, while the splash chain goes straight through getData() to the token. An answer offered only on the inner object would carry this problem along, because a caller would still need a null check before it could even ask.

So I want the response to expose its outcome as one value out of a closed set. An enum suits this better than another pair of booleans: booleans can both be true, which is exactly the ambiguity callers resolve by hand today. I call it NextStep, with LOG_IN, ADD_EMAIL, UPDATE_LOCATION and NONE. The constants are declared in the order in which they are decided, and each one documents its condition, so the priority is written down once, next to the fields it depends on.

The decision belongs on OtpVerifyData, since that is where the token and the flags live. The outer class gets a method of the same name that returns NONE when data is null and otherwise passes the question on. I prefer that to making getData() return an empty object, which would be shorter but would change what the forgotten-password screen gets from its null check. It is also better than a static helper elsewhere, which would again separate the rule from the values.

The order copies the splash chain exactly: token first, then email, then location. Take a body whose data has the token "abc" and email_missing set to true. Today the model offers a non-null token and a true flag side by side, and the reader has to know that the token wins. With the new method the answer is LOG_IN. Take instead a null token with both flags true: the present code gives two true getters and no hint about which to handle first, while the new method gives ADD_EMAIL, because the email check comes before the location check.

The empty string needs a deliberate choice. Both screens compare the token with null only, so an empty token counts as a token for them. If the new method treated "" as absent, it would disagree with the screens that still read the token directly, and the same response would lead to different behaviour depending on who asked. I therefore keep the plain null comparison and say so in a comment on the token field. Whether the server ever sends an empty token is a separate question, and this is not the place to settle it.

I leave the otp and digit flags out of the decision. The registration screen does branch on isOtp(), but that appears to concern its own flow rather than the choice between logging in and completing the account. Folding it in would mean guessing at a rule the code does not state. The comment on the new method says plainly that these flags and the code play no part, so nobody reads more into NONE than it means. NONE covers a missing data object as well as one with neither a token nor a true profile flag.

There is one more gap that matters here. The comment above emailMissing says that it and locationNotUpdated have getters but no setters, so only deserialization assigns them. As long as they were merely read, that was tolerable. Now two of the four outcomes depend on them, and producing ADD_EMAIL or UPDATE_LOCATION from code would require going through JSON. I add the two setters in the plain style of setData, and the comment has to change because it would otherwise be false. It can instead say when the flags count, namely only while the token is null.

Compatibility looks simple. Gson works from fields by default, and I add no field and touch no SerializedName value, so the same JSON fills the same members and serialization writes the same keys. The existing getters and setData keep their signatures and results. AuthResponse and TokenResponse extend this class and so inherit the outer method; a clash would need one of them to declare a getNextStep() of its own already, which is improbable but worth a quick check.

Tests should pin down the priority and the empty cases. A new response without data gives NONE, and so does a data object straight from its constructor. A token with both flags true gives LOG_IN, and an empty token gives LOG_IN too. Without a token, both flags give ADD_EMAIL and the location flag alone gives UPDATE_LOCATION. One case should go through Gson with the keys email_missing and location_not_updated, so that the link between the JSON and the outcome is covered and not just the setters.

I do not move the screens over as part of this. They keep working on the raw getters, and because the rule matches the splash chain, each can switch to the single answer later without a change in behaviour for responses that carry data. When data is absent, a screen that switches gets NONE and can decide what to show, where a direct walk through getData() would fail with a null pointer. The header comment should mention the new answer as well, since it is the first description of this model a reader meets.

@@ -1,12 +1,41 @@
 /*
  * Gson model for an OTP verification response. The "data" object maps to OtpVerifyData, which
  * carries a code, a message, an OTP code and a token, plus four boolean flags read from the JSON.
+ * getNextStep() condenses the token and the email and location flags into the one step that the
+ * app has to take next.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OtpVerifyResponse extends ApiResponse {
+
+    /**
+     * The step a verification response leaves to the app. The constants stand in the order in
+     * which they are decided: the first one that applies wins.
+     */
+    public enum NextStep {
+
+        /**
+         * A token is present, so the login can go ahead with it, whatever the flags say.
+         */
+        LOG_IN,
+
+        /**
+         * There is no token and the email address is missing.
+         */
+        ADD_EMAIL,
+
+        /**
+         * There is no token, the email address is not missing, and the location is not updated.
+         */
+        UPDATE_LOCATION,
+
+        /**
+         * There is no token and neither flag is set, or the response has no data at all.
+         */
+        NONE
+    }
 
     @SerializedName("data")
     private OtpVerifyData data;
@@ -17,6 +46,16 @@
 
     public void setData(OtpVerifyData data) {
         this.data = data;
+    }
+
+    /**
+     * Never null: a response without a "data" object yields NextStep.NONE.
+     */
+    public NextStep getNextStep() {
+        if (data == null) {
+            return NextStep.NONE;
+        }
+        return data.getNextStep();
     }
 
 
@@ -34,6 +73,9 @@
         @SerializedName("otp_code")
         private String otpCode;
 
+        /**
+         * Only null counts as "no token" in getNextStep(); an empty string is still a token.
+         */
         @SerializedName("token")
         private String token;
 
@@ -48,8 +90,8 @@
         private boolean otp;
 
         /**
-         * emailMissing and locationNotUpdated have getters but no setters, so in the shown code
-         * only deserialization assigns them.
+         * emailMissing and locationNotUpdated count in getNextStep() only while the token is null,
+         * and emailMissing goes first when both are true.
          */
         @SerializedName("email_missing")
         private boolean emailMissing;
@@ -109,8 +151,33 @@
             return emailMissing;
         }
 
+        public void setEmailMissing(boolean emailMissing) {
+            this.emailMissing = emailMissing;
+        }
+
         public boolean isLocationNotUpdated() {
             return locationNotUpdated;
         }
+
+        public void setLocationNotUpdated(boolean locationNotUpdated) {
+            this.locationNotUpdated = locationNotUpdated;
+        }
+
+        /**
+         * Decides the step from the token first, then emailMissing, then locationNotUpdated. The
+         * digit and otp flags and the code play no part in it.
+         */
+        public NextStep getNextStep() {
+            if (token != null) {
+                return NextStep.LOG_IN;
+            }
+            if (emailMissing) {
+                return NextStep.ADD_EMAIL;
+            }
+            if (locationNotUpdated) {
+                return NextStep.UPDATE_LOCATION;
+            }
+            return NextStep.NONE;
+        }
     }
 }
